The class list for an offline event fails silently. If the request errors, or the reply cannot be read, nothing tells the admin: the screen stays blank on first open, or quietly shows stale counts after a refresh. An event with no classes also shows just an empty screen, which looks the same as a failure. The admin should see when loading failed, be able to try again without leaving the screen, and get a clear message when the event simply has no classes. Returning to the screen while a load is still running should not start a second load.

Today the activity fetches the class list in onResume through getData and hands the parsed result to bindData, which always installs a new MyAdapter over whatever list arrived. Everything that can go wrong ends up in one of two places. In onError only super.onError is called. In onSuccess the try block prints any exception. Neither path gives the admin any feedback, and neither offers a way to try again other than leaving and re-entering the screen.

The parsing path is worse than it looks. Gson returns null for an empty body, so bean.getResult() throws a NullPointerException. The catch prints it, and that is treated exactly like a transport error: nothing. If the bean parses but has no result list, bindData builds an adapter over null. Its getCount then throws as soon as setAdapter calls it, still inside the try block, and the catch prints that too.

The empty case is a separate gap. When the server answers with an empty result list, getCount returns result.size(), which is 0, and the ListView is blank. The admin cannot tell "this event has no classes" from "the request never came back".

There is also nothing stopping overlapping requests. onResume runs on every return from AdminToDivideActivity and on every brief pause, and each time it fires a new OkGo call. Two replies can arrive in either order, and the older one may be bound last.

So the goal has three parts: make failures visible and recoverable, make the empty state explicit, and keep only one fetch in flight. All three serve the same purpose, an honest loading state for this list. All of it can live in this activity, because the layout already provides what is needed. The title bar has a tvRight TextView that is bound here but never used, which makes a natural retry action. The row layout item_admindivideactivityadapter has a single TextView, which can just as well carry a message as a class label.

I considered adding an empty view next to the ListView with setEmptyView. That would mean creating a view in code and inserting it into a parent whose type and layout parameters I do not know from here. Adding a view after a match_parent ListView inside a LinearLayout, for example, would leave it no space. Putting the message into the adapter as a single row avoids touching the layout at all. It reuses the existing row and ViewHolder, and it recycles like any other row. MyAdapter therefore gets a second constructor that takes a message text and a flag saying whether tapping the row retries. In that mode result is an empty ArrayList, message is non-null, and getCount returns 1. The original constructor stays as it is, so a class list behaves exactly as before.

In getView the message branch comes right after the ViewHolder is obtained. It sets the text and then sets a click listener that calls getData when retrying is allowed. When it is not, it sets a null listener and returns early, before result.get(position) is reached. Because each bind creates a fresh adapter and setAdapter resets the ListView's recycler, a row from a class adapter should not be reused in message mode. Still, setting the listener explicitly in both branches keeps the row from opening a stale class if that ever happens. The class-row branch is unchanged: label format, target collection and intent extras stay exactly as they are.

For failures I add a showLoadFailed method that takes a short reason. It shows a Toast, makes tvRight visible with the text "重试", and acts differently depending on whether any data has ever been shown. A new field, classes, remembers the last list bound successfully. If it is still null, the list gets a message row reading "加载失败，点击重试" that retries on tap. If classes were already on screen, they stay, which keeps the current behaviour where a failed refresh leaves the list alone, but now the admin is told. initView sets up tvRight as hidden with the retry text and registers the activity as its click listener. onClick gains a case for R.id.tv_right that calls getData.

onSuccess changes shape. Parsing stays inside a try block that still prints the exception, but a failed parse now leaves bean as null. Then a single check on bean == null || bean.getResult() == null routes to showLoadFailed with "数据解析失败". That covers the empty body, malformed JSON and a reply without a result list in one place. onError keeps its super call and then reports "网络连接失败". Only a usable result reaches bindData. bindData records it in classes, then installs the message adapter with "该活动暂无班级" if the list is empty, and the normal adapter otherwise. The message row for an empty event does not retry on tap, because retrying would give the same answer. The title-bar retry is hidden in that case, since getData hides it at the start of every fetch and only showLoadFailed shows it again.

The overlap guard is a boolean field, loading. getData returns immediately while it is true. Otherwise it sets it and hides tvRight. Both callbacks clear it before showing a failure or binding data, so showLoadFailed and bindData always run with the guard released. That lets a tap on the failure row, or on tvRight, start a new fetch at once. If the activity goes away mid-request, the flag simply stays set on a dead instance. The request is tagged with activity and is probably cancelled by the base class anyway.

Two examples. First, opening the screen while offline. Now onError does nothing visible and the list stays empty. Afterwards, the admin sees a toast "网络连接失败", one row reading "加载失败，点击重试" and a "重试" label in the title bar. Tapping either starts getData again. On success the row is replaced by the real classes and the title-bar label disappears. Second, a server reply of {"result":[]}. Now getCount is 0 and the screen is blank. Afterwards, getCount is 1 and the only row reads "该活动暂无班级". Tapping it does nothing. A reply whose body is an empty string used to end in a printed NullPointerException. Now it produces the toast "数据解析失败" and, on first load, the retry row.

Behaviour a caller can notice: the ListView's count for an empty event changes from 0 to 1, and a failed first load now leaves one row in the list instead of none. Intent extras, the row label format and the target lists passed to the division screen do not change. Neither does the request URL or its offlineId parameter. The existing test starts the activity with an offlineId of "1" and still gets an activity that fetches on resume.

Several comments need mending to stay true. The file header says bindData always installs an adapter over the result. The class comment describes only the list mode. The getCount comment says an empty list yields an empty ListView. The old note in onSuccess says every exception just leaves the list as it was. I rewrite each to match the new behaviour. The onResume comment about refreshing on return stays accurate.

Tests should pin down the following. An empty result gives exactly one row with the empty-event text, and tapping it does not trigger a request. An error on the first fetch gives one retry row and a visible tvRight, and tapping the row issues a new request. An error after a successful load keeps the previous rows and their count. A second onResume while a request is outstanding does not issue another request. And a normal list still opens AdminToDivideActivity with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of one offline event with their member counts and opens the division screen
  * for a chosen class. Each onResume refetches the list for the "offlineId" extra through OkGo and
- * Gson, and bindData replaces the ListView adapter with a new MyAdapter over the result. Tapping a
- * row collects every class with a non-zero offlineClassId as a possible target. Those lists, plus
- * the tapped class's id, name, member count and event id, are passed to AdminToDivideActivity.
+ * Gson, and bindData replaces the ListView adapter with a new MyAdapter over the result. An empty
+ * result, or a failed fetch before any classes were shown, puts a single message row in the list
+ * instead, and a failed fetch shows a retry action in the title bar. Tapping a class row collects
+ * every class with a non-zero offlineClassId as a possible target. Those lists, plus the tapped
+ * class's id, name, member count and event id, are passed to AdminToDivideActivity.
  */
 package com.brabelio.tpw.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,17 @@
      */
     private String offlineId;
 
+    /**
+     * The classes last bound to the list, or null while no fetch has succeeded yet. A failed
+     * refresh keeps showing them instead of replacing them with the retry row.
+     */
+    private List<GetDivideClassesBean.ResultEntity> classes;
+
+    /**
+     * True while a fetch is in flight, so a quick pause and resume does not start a second one.
+     */
+    private boolean loading;
+
 
     @Override
     protected void initView() {
@@ -62,6 +76,11 @@
         tvTitle.setText("分班页面");
 
         offlineId=getIntent().getStringExtra("offlineId");
+
+        // The right title text doubles as a retry action and only shows after a failed fetch.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -73,49 +92,99 @@
     }
 
     private void getData() {
+        // A fetch still in flight will bind fresh data itself, so a second one is not started.
+        if (loading){
+            return;
+        }
+        loading=true;
+        tvRight.setVisibility(View.GONE);
         OkGo.get("http://tpw.example/offline/getDivideClasses")
                 .tag(activity)
                 .params("offlineId",offlineId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any exception during parsing or binding is only printed, which leaves
-                        // the list as it was.
+                        loading=false;
+                        // A body that does not parse, or parses without a result list, counts as
+                        // a failed fetch instead of being dropped silently.
+                        GetDivideClassesBean bean;
                         try {
-                            GetDivideClassesBean bean = new Gson().fromJson(s, GetDivideClassesBean.class);
-                            bindData(bean.getResult());
+                            bean = new Gson().fromJson(s, GetDivideClassesBean.class);
                         }catch (Exception e){
                             e.printStackTrace();
+                            bean = null;
                         }
+                        if (bean == null || bean.getResult() == null){
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        bindData(bean.getResult());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading=false;
+                        showLoadFailed("网络连接失败");
                     }
                 });
     }
 
+    /**
+     * Reports a failed fetch. Classes already on screen stay as they are; if none have been shown
+     * yet, the list holds a single row that retries when tapped. Either way the retry text in the
+     * title bar becomes visible.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
+        if (classes == null){
+            lv.setAdapter(new MyAdapter("加载失败，点击重试", true));
+        }
+    }
+
     private void bindData(List<GetDivideClassesBean.ResultEntity> result) {
-        lv.setAdapter(new MyAdapter(result));
-    }
-
-    /**
-     * Holds the list it was given. getItem and getItemId return fixed values, so rows read their
-     * data by position directly from result.
+        classes=result;
+        if (result.isEmpty()){
+            // An empty list would leave a blank screen, so a single message row explains it.
+            lv.setAdapter(new MyAdapter("该活动暂无班级", false));
+        }else {
+            lv.setAdapter(new MyAdapter(result));
+        }
+    }
+
+    /**
+     * Holds the list it was given, or shows a single message row instead. getItem and getItemId
+     * return fixed values, so rows read their data by position directly from result.
      */
     class MyAdapter extends BaseAdapter {
 
         private List<GetDivideClassesBean.ResultEntity> result;
+
+        /** Text of the single message row, or null when the adapter shows classes. */
+        private String message;
+
+        /** Whether tapping the message row starts a new fetch. */
+        private boolean retryOnClick;
 
         public MyAdapter(List<GetDivideClassesBean.ResultEntity> result) {
             this.result = result;
         }
 
+        /** Shows one row with the given text in place of any classes. */
+        public MyAdapter(String message, boolean retryOnClick) {
+            this.result = new ArrayList<GetDivideClassesBean.ResultEntity>();
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+        }
+
         @Override
         public int getCount() {
-            // The row count is the size of the server list, so an empty list yields an empty
-            // ListView.
+            // A message adapter has exactly one row; otherwise the row count is the size of the
+            // server list.
+            if (message != null){
+                return 1;
+            }
             return result.size();
         }
 
@@ -142,6 +211,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            if (message != null){
+                viewHolder.tv.setText(message);
+                // The listener is always set, so the message row never keeps a class listener.
+                if (retryOnClick){
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+                }else {
+                    convertView.setOnClickListener(null);
+                }
+                return convertView;
+            }
+
             final GetDivideClassesBean.ResultEntity resultEntity = result.get(position);
 
             // The label is the class name followed by its member count in parentheses; for
@@ -205,6 +290,9 @@
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.tv_right://重试
+                getData();
+                break;
         }
     }
 
